The media service only reacts to request broadcasts, and only once it is already running. A client that starts the service with a start intent carrying a play, seek or other request action finds that the action is ignored. Any broadcast sent before the service has registered its receiver is simply lost. Start intents with a request action should be handled exactly like the matching broadcast, so a client can start the service and issue its first request in one step. Clients should also get a public, checked way to name the accepted actions rather than copying action strings.

Right now the service learns about requests in exactly one way. In onCreate it builds an IntentFilter, adds six action strings one after another as literals, and registers a MediaServiceReceiver with that filter. onStartCommand just returns super.onStartCommand, so whatever action a start intent carries is never looked at. The header comment says this outright: the service is "driven only by broadcasts".

That leaves a gap at startup. A client that wants playback has to start the service, then wait until onCreate has registered the receiver, and only then send its play broadcast. Nothing tells the client when that moment has come, so a broadcast sent right after startService can arrive too early and be dropped. Take a start intent built for MediaService with action "com.gallenia.libs.media.ACTION_REQUEST_PLAY". Today it creates the service and puts up the foreground notification, super returns its usual result, and nothing plays. With the new code the same intent reaches the receiver once onCreate has run, and it is handled just as the PLAY broadcast would be.

I want the start-intent path to reuse the receiver rather than copy its logic. MediaServiceReceiver already knows how to fill the playlist, mode, index and play order fields and how to drive the player. It is registered with registerReceiver, so it is almost certainly a BroadcastReceiver whose onReceive(Context, Intent) is public. Passing the start intent to receiver.onReceive(this, intent) gives both paths the same behaviour, and the extras a request needs travel on the start intent exactly as they do on a broadcast. The other option the code suggests is a second switch over the actions inside the service. That would split the request handling across two classes and let them drift apart, so I am not doing it.

onStartCommand always runs after onCreate, so receiver is set by the time a start intent arrives. I still call super.onStartCommand first and return its result unchanged. That keeps the deprecated onStart override running and keeps the restart behaviour the service has today. The intent can be null when the system restarts a sticky service, and that case must do nothing, so the forwarding is guarded by an intent null check. An intent with no action, or with an action the service does not know, is also ignored. That way a plain start with no action behaves exactly as it does now.

Deciding which actions count needs one list shared by the filter and the start-intent check. Otherwise the two could disagree, for example with a new action added to the filter but not to onStartCommand. So I am moving the six action strings into public static final constants and collecting them in a private REQUEST_ACTIONS array. onCreate now loops over that array to build the filter. The loop adds the same six strings in the same order (SEEK, PLAY, STOP, PAUSE, PLAY_NEXT, PLAY_PREV), so the registered receiver matches exactly what it matches today. The string values stay the same, so senders that still use the literals keep working.

A small package-visible static isRequestAction(String) answers whether an action is in that array. It returns false for null, which covers intents without an action. onStartCommand uses it before forwarding.

For clients I am adding a public static requestIntent(Context, String). It builds an explicit Intent for MediaService.class with the given action set. It throws IllegalArgumentException with the message "Not a media request action: " followed by the action when the action is not one of the six. Failing early at build time seems better than letting a typo start the service and then be ignored without a sound. The caller still adds whatever extras the request needs, just as for the broadcast. This needs android.content.Context, so Context joins the imports.

Two comments become false and need to change. The header comment no longer holds with "driven only by broadcasts". It will now say that requests arrive as broadcasts or as start intents and that both go to MediaServiceReceiver. The rest of it, about the listeners, PositionReporter and the onCreate/onDestroy lifecycle, stays. The comment in onBind says clients drive the service through broadcasts instead of binding. It will now say broadcasts or start intents. onBind still returns null.

There are some edge cases to think about. A client that sends both a broadcast and a start intent for the same request will now have it handled twice. That is the client's choice, and the javadoc on requestIntent describes the start intent as the way to deliver a request, not as an extra signal. Sending a broadcast before the service exists is still lost, as it is today. The new path is how a client avoids that. The playlist comment says the receiver filters the list it copies in. That stays true because start intents go through that same receiver code. Position reports are unchanged. Whatever the receiver does to call startPositionUpdates happens on either path, and the handler is still bound to the looper of the thread that built the service.

onDestroy needs nothing new. Start intents are not delivered after the service is destroyed, and unregistering the receiver, removing positionRunnable and releasing the player all still happen in the same order.

Here is a second example. requestIntent(context, "com.gallenia.libs.media.ACTION_REQUEST_PAUSE") returns an intent aimed at MediaService with that action. If it is started while the service is running, onStartCommand passes it to the receiver, which pauses just as the PAUSE broadcast would. requestIntent(context, "com.gallenia.libs.media.ACTION_REQUEST_REWIND") throws IllegalArgumentException with "Not a media request action: com.gallenia.libs.media.ACTION_REQUEST_REWIND". A start intent carrying that unknown action, built by hand, is ignored by onStartCommand.

A test should check four things. First, starting the service with each of the six actions reaches the receiver, and the extras arrive unchanged. Second, a start with a null intent, no action or an unknown action does not call the receiver, and onStartCommand returns the same value as super. Third, the registered filter still lists exactly the six actions in their previous order. Fourth, requestIntent accepts each constant, sets the component to MediaService, and throws for null and for unknown actions.

@@ -1,13 +1,16 @@
 /*
- * Runs in the foreground, owns one AudioPlayer and is driven only by broadcasts.
- * MediaServiceReceiver handles the request actions and fills the playlist, mode, index and play
- * order fields. The listener classes and PositionReporter send broadcasts back out. The player and
+ * Runs in the foreground, owns one AudioPlayer and is driven by request actions. A request arrives
+ * either as a broadcast or as a start intent; both go to MediaServiceReceiver, which handles the
+ * request actions and fills the playlist, mode, index and play order fields. A start intent lets a
+ * client start the service and issue its first request in one step, without racing the receiver
+ * registration. The listener classes and PositionReporter send broadcasts back out. The player and
  * receiver are created in onCreate and torn down in onDestroy.
  */
 package com.gallenia.libs.media;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -17,6 +20,25 @@
 import java.util.ArrayList;
 
 public class MediaService extends Service {
+
+    public static final String ACTION_REQUEST_SEEK = "com.gallenia.libs.media.ACTION_REQUEST_SEEK";
+    public static final String ACTION_REQUEST_PLAY = "com.gallenia.libs.media.ACTION_REQUEST_PLAY";
+    public static final String ACTION_REQUEST_STOP = "com.gallenia.libs.media.ACTION_REQUEST_STOP";
+    public static final String ACTION_REQUEST_PAUSE = "com.gallenia.libs.media.ACTION_REQUEST_PAUSE";
+    public static final String ACTION_REQUEST_PLAY_NEXT = "com.gallenia.libs.media.ACTION_REQUEST_PLAY_NEXT";
+    public static final String ACTION_REQUEST_PLAY_PREV = "com.gallenia.libs.media.ACTION_REQUEST_PLAY_PREV";
+
+    /**
+     * Every action this service accepts, whether it arrives as a broadcast or as a start intent.
+     */
+    private static final String[] REQUEST_ACTIONS = {
+            ACTION_REQUEST_SEEK,
+            ACTION_REQUEST_PLAY,
+            ACTION_REQUEST_STOP,
+            ACTION_REQUEST_PAUSE,
+            ACTION_REQUEST_PLAY_NEXT,
+            ACTION_REQUEST_PLAY_PREV
+    };
 	
     AudioPlayer player = null;
     private MediaServiceReceiver receiver = null;
@@ -43,7 +65,8 @@
     
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Returning null refuses binding; clients drive the service through broadcasts instead.
+		// Returning null refuses binding; clients drive the service through broadcasts or start
+		// intents instead.
 		return null;
 	}
 
@@ -64,12 +87,9 @@
 		player.setErrorListener(new ErrorListener(this));
 		
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.gallenia.libs.media.ACTION_REQUEST_SEEK");
-		filter.addAction("com.gallenia.libs.media.ACTION_REQUEST_PLAY");
-		filter.addAction("com.gallenia.libs.media.ACTION_REQUEST_STOP");
-		filter.addAction("com.gallenia.libs.media.ACTION_REQUEST_PAUSE");
-		filter.addAction("com.gallenia.libs.media.ACTION_REQUEST_PLAY_NEXT");
-		filter.addAction("com.gallenia.libs.media.ACTION_REQUEST_PLAY_PREV");
+		for (String action : REQUEST_ACTIONS) {
+			filter.addAction(action);
+		}
 		receiver = new MediaServiceReceiver(this);
 		registerReceiver(receiver, filter);
     }
@@ -95,7 +115,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, flags, startId);
+		int result = super.onStartCommand(intent, flags, startId);
+		// A start intent carrying a request action is handled exactly like the matching broadcast.
+		// The intent is null when the system restarts the service; that and any other action are
+		// ignored.
+		if (intent != null && isRequestAction(intent.getAction())) {
+			receiver.onReceive(this, intent);
+		}
+		return result;
 	}
 
 	@Override
@@ -111,4 +138,29 @@
         handler.removeCallbacks(positionRunnable);
         handler.post(positionRunnable);
     }
+
+    /**
+     * Builds an intent that starts this service if needed and delivers the given request action to
+     * it. The caller adds the extras the request needs, as for the matching broadcast.
+     */
+    public static Intent requestIntent(Context context, String action) {
+        if (!isRequestAction(action)) {
+            throw new IllegalArgumentException("Not a media request action: " + action);
+        }
+        Intent intent = new Intent(context, MediaService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    static boolean isRequestAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : REQUEST_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
